The regex test dialog does its matching while the user interface waits. A pattern that backtracks heavily, such as nested quantifiers over a long run of text, can freeze every window, and killing the program is then the only way out. Matching should leave the interface responsive, show that it is still busy and for how long, and let the user stop it. Matches found before stopping should stay in the result. Closing the dialog or starting another match should end the running one. The result of a match that runs to completion should read as it does today.

The button listener calls runMatch directly and hands its return value to resultArea. A Swing action listener runs on the event dispatch thread, so from the click until runMatch returns, nothing in the application repaints or takes input. For ordinary patterns nobody notices. But this dialog exists for trying out patterns that may be wrong, and a wrong pattern is exactly the kind that backtracks without end.

The code already anticipates one way a bad pattern fails: it catches StackOverflowError and appends a message about it. The other classic failure, exponential backtracking, has no answer at all. There is no exception to catch, because the engine is simply still working, and the user cannot even press the close button.

Take the pattern (a+)+b in the search mode, with the input ab followed by forty letters a. The first find matches ab, and its block goes into the StringBuilder with group 1 as a. The second find has to try the many ways of splitting the run of a before it can conclude that no b follows. On a runtime whose regex engine does not shortcut this case, each extra letter roughly doubles the work. Today that means a frozen program, and the first match, already found, never reaches the screen.

With the new code the same click returns at once. The status line counts the seconds and the Stop button is enabled. Pressing it leaves the block for the first match in the result area, followed on a new line by the text that the match was stopped. In the mode that matches the entire input there is nothing partial to keep, so stopping leaves only that text.

Moving the work to a SwingWorker solves the freeze but not the stopping. Matcher does not look at the interrupt flag, so cancel on the worker would only discard the result while the thread goes on burning a processor. The one thing the engine calls back into during a match is the CharSequence it reads. I therefore wrap the input in a small StoppableInput whose charAt throws once a volatile flag is set. Backtracking keeps rereading characters, so the stop takes effect almost immediately.

For the exception I use CancellationException from the standard library, as it says what happened and needs no new type. I do not call SwingWorker.cancel, because a cancelled worker refuses to hand over its value from get. Stopping through the input lets runMatch catch the exception next to StackOverflowError, keep what the builder holds and return normally. The exception can only come out of matches or find, before the next block is begun, so no half-written block is left behind.

The wrapper has to be a correct CharSequence in its other methods as well. Depending on the Java version, toMatchResult takes its text through toString or subSequence, and the groups are read from that. Both delegate to the plain string and do not check the flag, so formatting a match that has been found cannot be broken off in the middle.

Swing components belong to the event thread, so the pattern and the input are read there before the worker starts. The worker receives a compiled Pattern and a fixed copy of the text, and typing in the areas during a run does not disturb it. I also keep compilation in the listener's thread. It is normally quick, a syntax error still appears immediately with the same prefix and message, and ExceptionMessages stays on the thread it is called from now.

Next is what happens when a match button is pressed during a run. Disabling those buttons is the obvious choice, but the listener tells them apart only by action command, and a user who sees a typo in the pattern wants to fix it and press again. So a new start stops the old run and takes its place. The running field records which worker is current, and finishMatch ignores any other one, so a late result from a superseded run cannot overwrite the newer one. This also covers the case where the new pattern fails to compile: the old run has already been dropped, and its stopped text does not replace the syntax error.

Clearing the result area at the start is deliberate. Otherwise the previous answer would stand beside a running counter and look like the current one. Together with the Stop button and the status line, it is a visible difference even for fast matches, although it will usually last only an instant.

Closing needs care too, since a hidden dialog with a runaway worker would be worse than a frozen one: nobody would know why the machine is busy. I listen for windowClosed rather than act in the button branch, because the title bar's close control should behave the same way, and both end in the window being disposed. The worker then returns, done runs on the event thread, and the timer is stopped there.

Errors other than the handled ones should not vanish inside the worker. Today an unexpected exception in runMatch would surface through the event thread. finishMatch therefore resets the controls first and then rethrows the cause wrapped in an IllegalStateException, so it still reaches the event thread's handler and the dialog remains usable afterwards.

One limit remains. A pattern that matches without looking at any character, such as an empty one, never calls charAt and so does not notice a stop. That search makes at most about one step per input position, so it ends by itself soon enough, and I see no need for a second check in the loop.

A test should pin down runMatch and the wrapper without any window. A pattern with two plain matches has to yield the same text through StoppableInput as through a String, including group values. An input stopped beforehand has to yield only the stopped text. A run stopped from a second thread during the ab example should return promptly with the first block intact. For the dialog itself, starting a slow match and then a quick one should leave only the quick result, and disposing during a slow match should let the worker thread go idle.

@@ -5,7 +5,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EnumSet;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
@@ -23,6 +29,12 @@
 	private final JTextArea patternArea;
 	private final JTextArea inputArea;
 	private final JTextArea resultArea;
+	private final JLabel statusLabel = new JLabel(" ");
+	private final JButton stopButton = new JButton("Stop");
+	private final Timer statusTimer = new Timer(1000, e -> this.updateStatus());
+	// the match whose result is awaited, null when idle; event thread only
+	private MatchWorker running;
+	private long startTime;
 	private static final String[] STRINGS;
 
 	// decodes the string table in two chunks with different keys
@@ -114,12 +126,18 @@
 		
 		String[] buttons = new String[] { STRINGS[24], STRINGS[5], STRINGS[20] };
 		gbc.weighty = 0.0001d;
+		gbl.setConstraints(this.statusLabel, gbc);
+		cp.add(this.statusLabel);
 		gbc.weightx = 0.0001d;
 		gbc.gridwidth = 1;
 		gbc.fill = GridBagConstraints.NONE;
 		JButton def = null;
 		for (int i = 0; i < buttons.length; i++) {
-			if (i == buttons.length - 1) gbc.gridwidth = GridBagConstraints.REMAINDER;
+			if (i == buttons.length - 1) {
+				gbl.setConstraints(this.stopButton, gbc);
+				cp.add(this.stopButton);
+				gbc.gridwidth = GridBagConstraints.REMAINDER;
+			}
 			JButton _b = new JButton(buttons[i]);
 			if (i == 0) def = _b;
 			gbl.setConstraints(_b, gbc);
@@ -128,16 +146,22 @@
 			_b.addActionListener(e -> {
 				final String command = e.getActionCommand();
 				if (command.equals(STRINGS[17])) {
-					this.resultArea.setText(this.runMatch(true));
-					this.resultArea.setCaretPosition(0);
+					this.startMatch(true);
 				} else if (command.equals(STRINGS[18])) {
-					this.resultArea.setText(this.runMatch(false));
-					this.resultArea.setCaretPosition(0);
+					this.startMatch(false);
 				} else if (command.equals(STRINGS[7])) {
 					this.dispose();
 				}
 			});
 		}
+		this.stopButton.setEnabled(false);
+		this.stopButton.addActionListener(e -> this.stopMatch());
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				RegexTestDialog.this.stopMatch();
+			}
+		});
 		this.getRootPane().setDefaultButton(def);
 		this.pack();
 		this.setLocationRelativeTo(owner);
@@ -154,17 +178,68 @@
 		return sb.toString();
 	}
 
-	private String runMatch(boolean entire) {
-		final StringBuilder sb = new StringBuilder();
+	// starts matching in the background, taking the place of a match still running
+	private void startMatch(boolean entire) {
+		this.stopMatch();
+		this.setRunning(null);
 		Pattern p;
 		try {
 			p = Pattern.compile(this.patternArea.getText());
 		} catch (PatternSyntaxException e) {
 			final String msg = ExceptionMessages.messageOf(e);
-			return STRINGS[22] + msg;
-		}
-		final String input = this.inputArea.getText();
-		if (input.isEmpty()) {
+			this.showResult(STRINGS[22] + msg);
+			return;
+		}
+		this.showResult("");
+		final MatchWorker worker = new MatchWorker(entire, p, new StoppableInput(this.inputArea.getText()));
+		this.setRunning(worker);
+		worker.execute();
+	}
+
+	private void stopMatch() {
+		if (this.running != null) this.running.input.stop();
+	}
+
+	private void finishMatch(MatchWorker worker) {
+		// a later match has taken over, its result is the one to show
+		if (this.running != worker) return;
+		this.setRunning(null);
+		try {
+			this.showResult(worker.get());
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void setRunning(MatchWorker worker) {
+		this.running = worker;
+		this.stopButton.setEnabled(worker != null);
+		if (worker != null) {
+			this.startTime = System.nanoTime();
+			this.updateStatus();
+			this.statusTimer.restart();
+		} else {
+			this.statusTimer.stop();
+			this.statusLabel.setText(" ");
+		}
+	}
+
+	private void updateStatus() {
+		final long seconds = (System.nanoTime() - this.startTime) / 1000000000L;
+		this.statusLabel.setText("Matching... " + seconds + " s");
+	}
+
+	private void showResult(String text) {
+		this.resultArea.setText(text);
+		this.resultArea.setCaretPosition(0);
+	}
+
+	// runs outside the event thread, must not touch any component
+	private static String runMatch(boolean entire, Pattern p, StoppableInput input) {
+		final StringBuilder sb = new StringBuilder();
+		if (input.length() == 0) {
 			sb.append(STRINGS[23]);
 		} else {
 			try {
@@ -187,9 +262,70 @@
 			} catch (StackOverflowError e) {
 				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append('\n');
 				sb.append(entire ? STRINGS[2] : STRINGS[15]);
+			} catch (CancellationException e) {
+				// keep the matches found so far
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append('\n');
+				sb.append("Stopped before matching was finished.");
 			}
 		}
 		return sb.toString();
+	}
+
+	private final class MatchWorker extends SwingWorker<String, Void> {
+		private final boolean entire;
+		private final Pattern pattern;
+		private final StoppableInput input;
+
+		MatchWorker(boolean entire, Pattern pattern, StoppableInput input) {
+			this.entire = entire;
+			this.pattern = pattern;
+			this.input = input;
+		}
+
+		@Override
+		protected String doInBackground() {
+			return runMatch(this.entire, this.pattern, this.input);
+		}
+
+		@Override
+		protected void done() {
+			finishMatch(this);
+		}
+	}
+
+	// Matcher ignores interrupts, but it has to read its input: that is where it can be stopped
+	private static final class StoppableInput implements CharSequence {
+		private final String text;
+		private volatile boolean stopped;
+
+		StoppableInput(String text) {
+			this.text = text;
+		}
+
+		void stop() {
+			this.stopped = true;
+		}
+
+		@Override
+		public char charAt(int index) {
+			if (this.stopped) throw new CancellationException();
+			return this.text.charAt(index);
+		}
+
+		@Override
+		public int length() {
+			return this.text.length();
+		}
+
+		@Override
+		public CharSequence subSequence(int start, int end) {
+			return this.text.subSequence(start, end);
+		}
+
+		@Override
+		public String toString() {
+			return this.text;
+		}
 	}
 
 	private static char[] unmask(String s) {
